The link preview in the post composer is refreshed from every text change. While someone types or edits a link one character at a time, each partial address is a new link and starts its own preview request. None of the earlier requests is stopped, so a late answer for an outdated address can replace the right preview.

The composer should only fetch a preview once the text has held the same link for a short moment. It should drop any preview still on its way when the link changes or goes away, so that only the current link's preview reaches the screen.

loadUriMetaData is the busiest entry point of this presenter. The activity calls it with the whole content of the text box, and it runs on each edit. Each call runs UrlParser.findUrl on the content. If a link comes back that differs from lastUrl, it stores the link in lastUrl and starts feedInteractor.fetchLinkPreview(link) at once: subscribed on io, observed on the main thread, registered with RxDisposable under the presenter. If there is no link, it hides the preview block.

The weakness is the "differs from lastUrl" check. It only stops repeat fetches for the same link. It does nothing about a link that grows while it is being typed. Take the text "see https://example.com" typed key by key. Once the parser probably starts matching, at something like "https://e", each further keystroke gives a new string: "https://ex", "https://exa", and so on up to "https://example.com". Under the present lines each of those is a separate network request, about a dozen for this one address. Every request stays live until it ends, because nothing keeps a handle on it apart from the presenter-wide registration.

There is also a correctness side effect that comes from the same cause. The requests all run in parallel and race each other. Whichever answers last calls showUriMetaData. If the request for "https://exampl" happens to come back after the one for "https://example.com", the composer shows the preview for the wrong address. The same happens when the link is deleted: a preview already on its way can arrive after hideUriMetaData and show the block again for text that has no link.

I want two things. First, a preview request should only fire once the link has stayed the same for a short delay. Second, a request that is still waiting or loading should be disposed as soon as the link it was made for is no longer the current one. To do that I keep the Disposable of the latest preview subscription in a field, previewDisposable, and a small private helper, cancelPendingPreview, disposes it if it has not finished yet. The delay is delaySubscription with a constant of 500 milliseconds. I put it after subscribeOn(Schedulers.io()). That way the timer runs on the default computation scheduler, the subscription to the source then hops to io, and the network call never runs on the timer's thread. Had I put it before subscribeOn, the source would be subscribed from the computation thread.

The code suggests another route: push every content string into a subject and build one long-lived chain with debounce, distinctUntilChanged and switchMap. I am not taking it. I do not know the exact reactive type fetchLinkPreview returns. switchMap needs an Observable, while a Single would need switchMapSingle, and getting that wrong does not compile. A failed preview would also have to be caught inside the inner stream, or it would end the whole chain for the rest of the screen. delaySubscription, subscribe with two consumers, and isDisposed on the result exist for every RxJava 2 source type that emits values. Cancelling per call also keeps the lastUrl logic exactly where it is now.

With the new lines, the dozen keystrokes from the example each dispose the previous pending request before its delay runs out, so none of them reaches the network. Only the request for "https://example.com", made after the typing pauses for 500 ms, is actually sent. Pasting a whole link now gives one request after the same short delay instead of one at once. That half-second is the only cost a user would see.

lastUrl keeps its role: it is set before the request starts, so a failed preview is not retried while the text keeps the same link. The cancellation creates one case it has to handle. Suppose the user deletes the link while its request is still pending, then types the same link again. If lastUrl still held it, the equality check would skip the fetch and the preview would stay hidden for good. So in the no-link branch, when cancelPendingPreview reports that it really disposed something, I clear lastUrl. When the last request had already finished, I leave lastUrl as it is, so the present behaviour of not refetching a link that was already loaded stays unchanged. The helper returns a boolean for exactly this reason.

Deciding "still pending" relies on isDisposed. In RxJava 2 the observers returned by subscribe(onNext, onError) mark themselves disposed once they reach a terminal event. So after success or error the helper finds nothing to cancel. A request disposed because the presenter's subscriptions were cleared also counts as finished, which is right. The doOnError step that hides the block on failure is untouched, and so is errorHandler::logError as the error consumer. A disposed request fires neither, which is what we want for a stale link.

I still register each preview subscription with RxDisposable.addDisposable(this, ...), so tearing down the presenter disposes a pending preview as before. The subscriptions I dispose myself probably stay in that per-presenter container until it is cleared. Adding a disposable per new link already happens today, and with the delay there are about as many of them, so I leave that alone. Every caller keeps calling loadUriMetaData(content) with the same signature. The activity needs no change.

The comments need to match. The Javadoc on lastUrl says it is the last link a preview was requested for. It now also covers a request that is only scheduled, and it should note that it is cleared when a pending request is dropped. The inline comment in the link branch gets a sentence explaining why the previous pending request is dropped. The comment in the no-link branch says why the link is forgotten there. The new field and constant get short Javadoc in the file's style, and the only new import is io.reactivex.disposables.Disposable.

For tests, the delay runs on the computation scheduler and the other steps on io and the Android main thread. So a test would install a TestScheduler through RxJavaPlugins for computation and trampoline schedulers for the rest. It should pin down four cases. Several contents with growing links inside 500 ms lead to exactly one fetchLinkPreview subscription, for the final link. A link removed before the delay ends causes no showUriMetaData call, and the same link typed again afterwards is fetched. A finished preview is not fetched again when the same content comes back. A failed preview still hides the block and is not retried while the text keeps that link.

@@ -21,11 +21,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class NewPostPresenter extends BasePresenter<NewPostContract.View> implements NewPostContract.EventListener {
+
+    /**
+     * How long the text has to keep the same link before its preview is fetched, so typing a link
+     * character by character does not start a request for every partial address.
+     */
+    private static final long PREVIEW_DELAY_MS = 500L;
 
     private NewPostContract.EventDelegate delegate;
     private UserInteractor userInteractor;
@@ -33,10 +40,17 @@
     private DefaultErrorHandler errorHandler;
 
     /**
-     * The last link a preview was requested for, so repeated edits that keep the same link do not
-     * fetch again.
+     * The last link a preview was requested or scheduled for, so repeated edits that keep the same
+     * link do not fetch again. Cleared when a preview that had not finished is dropped because the
+     * link left the text.
      */
     private String lastUrl;
+
+    /**
+     * The preview request that is waiting for its delay or still loading, disposed when the link
+     * changes or disappears so only the latest link can reach the view.
+     */
+    private Disposable previewDisposable;
 
     NewPostPresenter(NewPostContract.EventDelegate delegate, UserInteractor userInteractor, FeedInteractor feedInteractor, DefaultErrorHandler errorHandler) {
         this.delegate = delegate;
@@ -67,18 +81,39 @@
         if (link != null) {
             if (!TextUtils.equals(link, lastUrl)) {
                 // Updated before the request starts, so a failed preview is not requested again
-                // while the text keeps the same link.
+                // while the text keeps the same link. A request still pending for the previous
+                // link is dropped, since its result would describe a link the text no longer has.
+                cancelPendingPreview();
                 lastUrl = link;
-                RxDisposable.addDisposable(this, feedInteractor.fetchLinkPreview(link)
+                previewDisposable = feedInteractor.fetchLinkPreview(link)
                         .subscribeOn(Schedulers.io())
+                        .delaySubscription(PREVIEW_DELAY_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(error -> getView().hideUriMetaData())
-                        .subscribe((data) -> getView().showUriMetaData(data), errorHandler::logError));
+                        .subscribe((data) -> getView().showUriMetaData(data), errorHandler::logError);
+                RxDisposable.addDisposable(this, previewDisposable);
             }
         } else {
-            // Text with no link hides the preview block.
+            // Text with no link hides the preview block. A preview that has not arrived yet is
+            // dropped and its link forgotten, so typing the same link again fetches it.
+            if (cancelPendingPreview()) {
+                lastUrl = null;
+            }
             getView().hideUriMetaData();
         }
+    }
+
+    /**
+     * Disposes the preview request that has not finished yet, if there is one, and tells whether
+     * one was disposed.
+     */
+    private boolean cancelPendingPreview() {
+        if (previewDisposable == null || previewDisposable.isDisposed()) {
+            return false;
+        }
+        previewDisposable.dispose();
+        previewDisposable = null;
+        return true;
     }
 
     public void uploadImage(Uri uri) {
